A cached index stores its pages as a list of nodes, and each node can nest further nodes under its children map. There is no way to find a node by its name without writing the tree walk by hand. A hand-written walk is easy to get wrong, because nothing stops a node from appearing again beneath itself, and then a naive recursion never ends.

The index, and any single node, should be able to answer "where is the node called X?" The answer should be the nearest match, and the lookup must always terminate. A null name, missing pages or a missing children map should simply mean "not found".

Today the index is a passive holder. `pages` is a list of `PageNode` entries, and each `PageNode` carries a `children` map keyed by string. A node may also point at other nodes through `index`, `byName` and `byId`. The accessors only hand references back and forth.

Code that needs the page named "doc" somewhere in the tree has to walk `getPages()` and then recurse into `getChildren()` at every level. The header comment already says nodes "can nest into a tree or cross-reference one another by key", and nothing stops a node from being placed in the children map of one of its own descendants. A straightforward recursive search over such a structure loops until the stack overflows. That is the real gap: a lookup that every caller needs, but that is awkward and risky to write at each call site.

I want two entry points. `CacheIndex` gets a search that starts from the whole `pages` list. `PageNode` gets a search that starts below one node, from its `children`. Both should share one walker, so that they cannot disagree about semantics. I make the walker a private static method on `CacheIndex`. The nested static class can call it directly, so it stays out of the public surface of both classes. I give it a name that does not sound like the `byName` map, because `addByName` and `removeByName` already mean "the byName map" on `PageNode`, and a search called `findByName` would read as a lookup in that map.

Which links should the walk follow? Only `children`. The other three maps are named as lookups and cross-references, not containment. Following them would turn a tree search into a graph search and return nodes that are not really "below" anything. Matching uses the node's own `name` field, not the map key it is stored under, because the key and the field can differ and the caller is asking about the node.

I choose breadth-first over depth-first. With an `ArrayDeque` as the queue, the shallowest match wins, so a top-level page called "doc" is preferred over some deeply nested node with the same name. That is the least surprising answer for a lookup by name. `pages` is visited in list order. Within a children map the order is whatever `ConcurrentHashMap` iteration gives, which is unspecified, so I say so in the comment rather than promise more.

Cycle safety comes from a visited set keyed by identity: `Collections.newSetFromMap(new IdentityHashMap<PageNode, Boolean>())`. Identity is the right notion here. `PageNode` does not define its own equality, so identity is effectively what we would get anyway. Stating it explicitly also keeps the search correct if someone later gives the class value equality, where two distinct nodes with equal fields must still both be visited. Each node enters the queue at most once, so the walk does at most one pass over every distinct node reachable through children, and it always ends.

Nulls need care at several points. `pages` starts null and may be set to null, so the walker returns null for a null root collection. A `List` may hold null entries, and `ArrayDeque` rejects nulls, so null roots are skipped before they are offered. A node's `children` may be null, and then that node simply has no successors. Values inside a `ConcurrentHashMap` are never null, so children need no extra check. A null `name` returns null immediately. I would rather not throw for an absent search term in a type that otherwise validates nothing. The comparison is written `name.equals(node.name)` so that nodes whose `name` is still null never match and never throw.

For `findDescendant`, I read `children` once into a local, just as `removeChild` and `removeByName` already do. A concurrent `setChildren(null)` between the check and the use then cannot cause a NullPointerException. The node itself is not seeded into the visited set. So if it reappears beneath itself and its name matches, it can be returned; the comment states this plainly instead of hiding it. For `findPage`, iterating `pages` is only as safe under concurrent change as the list the caller installed. A `CopyOnWriteArrayList` is fine. A plain `ArrayList` modified during the search may throw `ConcurrentModificationException`, and that is the caller's existing contract with `setPages`.

A concrete case: `pages` holds one node A named "root", whose children map holds B named "doc" under the key "x". Today `findPage` does not exist, and the caller must loop over pages and then over `A.getChildren().values()` by hand. With the new search, `findPage("doc")` visits A, sees no match, queues B, and returns B. `A.findDescendant("doc")` starts from B directly and returns B.

Now put A into B's children as well. A hand-written recursion goes A, B, A, B, and so on. The new walker visits A, queues B, and finds that A is already in the visited set when it comes back from B. So `findPage("missing")` returns null after exactly two visits.

The comments need small updates so they stay true. The file header should mention that the index and its nodes can now be searched by name through children, while the other maps are left alone. The comment on `pages` should note that `findPage` reads that same shared list, so in-place changes by callers affect what it finds. No existing method changes behaviour. No field, accessor, default or exception changes, and the new imports (`ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set`) all come from `java.util`.

A test should pin down several things. A top-level match beats a nested node with the same name. A nested match is found through two levels of children. A cycle through children terminates and returns null for an absent name. Null `pages`, null entries in `pages`, null `children` and a null search name all yield null without throwing. Nodes reachable only through `byName`, `byId` or `index` are not returned. `findDescendant` on a node with no children map returns null.

@@ -5,10 +5,17 @@
  * into a tree or cross-reference one another by key. Every field is public, so the accessors and
  * direct field access are interchangeable, and nothing is computed or validated on the way in or
  * out. The maps start null, so a map must be installed before its add method is used.
+ * The index and any single node can be searched by name; the search follows children maps only,
+ * visits each node at most once and therefore ends even when nodes cross-reference one another.
  */
 package app.cache.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -232,6 +239,20 @@
             return description;
         }
 
+        /**
+         * Returns the nearest node below this one, reached through children maps only, whose name
+         * field equals the given name, or null if children is null, name is null or nothing
+         * matches. Among nodes at the same depth the result follows the map's iteration order,
+         * which is unspecified. This node itself is returned only if it appears again below itself.
+         */
+        public PageNode findDescendant(String name) {
+            ConcurrentHashMap<String, PageNode> map = children;
+            if (map == null) {
+                return null;
+            }
+            return CacheIndex.searchChildren(map.values(), name);
+        }
+
         public void removeChild(String name) {
             ConcurrentHashMap<String, PageNode> map = children;
             if (map != null) {
@@ -254,7 +275,7 @@
 
     /**
      * setPages and getPages hand the same list reference back and forth, so callers can change the
-     * index's pages in place.
+     * index's pages in place. findPage reads this same list, so such changes affect what it finds.
      */
     public List<PageNode> pages;
 
@@ -280,6 +301,16 @@
         this.id = i;
     }
 
+    /**
+     * Returns the first node whose name field equals the given name, looking at pages and then
+     * breadth-first through their children maps, so a top-level page wins over a nested one and
+     * pages are checked in list order. Returns null if pages is null, name is null or nothing
+     * matches.
+     */
+    public PageNode findPage(String name) {
+        return searchChildren(pages, name);
+    }
+
     public List<PageNode> getPages() {
         return pages;
     }
@@ -299,4 +330,37 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Breadth-first search shared by findPage and PageNode.findDescendant. Only children maps are
+     * followed; index, byName and byId are cross-references and are not walked. Each node is
+     * visited at most once by identity, so a node reachable from its own children does not loop.
+     */
+    private static PageNode searchChildren(Iterable<PageNode> roots, String name) {
+        if (roots == null || name == null) {
+            return null;
+        }
+        Set<PageNode> seen = Collections.newSetFromMap(new IdentityHashMap<PageNode, Boolean>());
+        Deque<PageNode> queue = new ArrayDeque<PageNode>();
+        for (PageNode root : roots) {
+            if (root != null && seen.add(root)) {
+                queue.add(root);
+            }
+        }
+        while (!queue.isEmpty()) {
+            PageNode node = queue.poll();
+            if (name.equals(node.name)) {
+                return node;
+            }
+            ConcurrentHashMap<String, PageNode> map = node.children;
+            if (map != null) {
+                for (PageNode child : map.values()) {
+                    if (seen.add(child)) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
